When a chat row test fails today, the report usually says nothing useful. A conversation list that never fills fails with a bare assertTrue. A tap that starts nothing, or an intent that resolves to no declared screen, ends in a NullPointerException inside the helper. A detail screen that never shows the expected text reports only "false". The voice checks fail without saying what the icon or the message attributes actually were. Each of these failures should say what was expected and what the screen, intent or message actually held, so a broken row can be diagnosed from the report alone.

The test drives the real screens: it logs in, feeds messages to the IM client, taps the first conversation and builds the chat screen from the recorded intent. Apart from the text checks on the patient info card, which pass the row's text as their message, every step that can go wrong is currently checked either with a bare assertion or with no check at all. In chatWith, the wait for the conversation list is wrapped in assertTrue with no message. If the list never fills, JUnit reports an AssertionError with no text, and nobody can tell whether the messages never arrived or the list simply never drew them.

The same method passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. The open helper passes its recorded intent straight to resolveActivity and then reads info.activityInfo.name. If a row's click listener is not wired, the intent is null. If the manifest declares no matching action, the ResolveInfo is null. In both cases the test dies with a NullPointerException deep in the helper instead of an assertion that names the click. The assertEquals on the activity name also carries no message, so a wrong target prints two class names without the intent that led there.

shows polls the decor view for the wanted text and returns a boolean that callers hand to assertTrue. When a detail screen loads the wrong data, for example an address line other than "女 · 29岁 · 广东省", the only output is an empty AssertionError. The screen's text is what matters there, and it is thrown away. I want shows to fail with the screen's class name, the missing text and everything the screen showed. It then returns true on success, so the four assertTrue(shows(...)) calls in the two tests stay exactly as they are. I could rewrite each call site with a message, but that would repeat the same message-building four times. It would also still not have the screen text at hand without calling Driver.texts again at each site. Putting the failure inside shows keeps the check in one place. The caller's assertTrue becomes redundant but harmless, and I update the comment so it says so.

For the conversation list, I store the result of the wait first and then build the message from the keys of getAllConversations(). That map is cleared at the start of chatWith, so its keys afterwards are exactly this test's conversations. An empty set means the messages never landed, while "[member2]" means the list failed to draw an existing conversation. Building the message after the wait matters. If I put the keySet expression inside the assertTrue arguments, it would be evaluated before the wait ran and could describe a state the client had not reached yet. The started intent gets an assertNotNull with a message naming the first conversation.

In open, I add assertNotNull checks for the intent and the ResolveInfo, each naming the clicked view or the unresolved intent. The name comparison gains a message that includes the intent, whose string form carries the action. That action is what resolution goes by here, so it is the first thing to look at when the declared target is wrong.

The voice part has three weak checks. The assertTrue on the animation and the final assertFalse say nothing about which drawable the icon actually held, so I include icon.getDrawable() in both messages. The check that isread is "1" gets a message showing voice.ext(). If playback wrote a different key or value, the failure then shows the whole attribute map rather than just "expected 1 but was null".

Two examples show the difference. If InterrogationDetailActivity comes up showing "女 · 29岁 · 广州市", today the test fails with a bare AssertionError. After the change, the message reads 'InterrogationDetailActivity never showed "女 · 29岁 · 广东省"; it showed:' followed by the screen's trimmed text. If the tongue photo's click listener starts nothing, today resolveActivity(null, 0) throws a NullPointerException. After the change, assertNotNull fails with "clicking" plus the view's description and "started no activity".

None of this loosens any check. Every condition that failed before still fails, and every passing run behaves the same. Only the failure output changes, and a few NullPointerExceptions become assertion failures. The only new JUnit calls are assertNotNull and fail, which need two static imports next to the existing ones. Apart from keySet, getClass and getSimpleName, which need no import, everything else uses calls the file already makes.

@@ -45,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L: each card of the chat shows its message, and a click opens what its row names. */
@@ -112,11 +114,17 @@
         EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(received));
         RecyclerView list = main.findViewById(R.id.conversation_list_recycler);
         // The list fills after the messages arrive, so the wait must come before clicking row 0.
-        assertTrue(Driver.waitFor(() -> list.getChildCount() > 0));
+        boolean filled = Driver.waitFor(() -> list.getChildCount() > 0);
+        // The conversations are read after the wait, so the message shows whether the messages
+        // landed in the client (keys present) or only the list failed to draw them.
+        assertTrue("conversation list stayed empty; conversations held: "
+                + EMClient.getInstance().chatManager().getAllConversations().keySet(), filled);
         list.getChildAt(0).performClick();
         // Robolectric only records started intents, so the recorded one is used to build the chat
         // screen here.
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first conversation started no activity", started);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, started).setup();
         shown.add(chat);
         // Both controllers are kept so that closeScreens destroys the chat and the main screen.
         shown.add(mainController);
@@ -138,10 +146,12 @@
     private static Activity open(Activity chat, View view, Class<?> expected) throws Exception {
         view.performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no activity", intent);
         // Resolution goes by the intent's action through the manifest, so the assertion checks the
         // declared target.
         ResolveInfo info = chat.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(expected.getName(), info.activityInfo.name);
+        assertNotNull("no declared activity resolves " + intent, info);
+        assertEquals(intent + " resolves to another screen", expected.getName(), info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // The screen is built with the same intent so that it receives the card's extras.
@@ -150,7 +160,14 @@
 
     private static boolean shows(Activity screen, String text) {
         // Polls because detail screens fill their text after loading.
-        return Driver.waitFor(() -> Driver.texts(screen.getWindow().getDecorView()).contains(text));
+        boolean found = Driver.waitFor(() -> Driver.texts(screen.getWindow().getDecorView()).contains(text));
+        // On a miss this fails here, naming the screen and quoting what it showed, so the caller's
+        // assertTrue only ever sees true.
+        if (!found) {
+            fail(screen.getClass().getSimpleName() + " never showed \"" + text + "\"; it showed:\n"
+                    + Driver.texts(screen.getWindow().getDecorView()).trim());
+        }
+        return found;
     }
 
     @Test
@@ -195,15 +212,17 @@
         assertEquals(View.VISIBLE, audio.findViewById(R.id.iv_unread_voice).getVisibility());
         audio.performClick();
         Driver.waitFor(() -> true);
-        assertTrue(icon.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) icon.getDrawable()).isRunning());
+        assertTrue("voice icon after the first click: " + icon.getDrawable(),
+                icon.getDrawable() instanceof AnimationDrawable && ((AnimationDrawable) icon.getDrawable()).isRunning());
         // Playback writes isread as 1 on the message itself, and the rebuilt row reads that to
         // hide the unread mark.
-        assertEquals("1", voice.ext().get("isread"));
+        assertEquals("voice attributes after playback: " + voice.ext(), "1", voice.ext().get("isread"));
         // Rebuilt from the adapter, because the earlier view was made before the flag changed.
         assertEquals(View.GONE, row(chat, 3).findViewById(R.id.iv_unread_voice).getVisibility());
         audio.performClick();
         // The second click stops playback, and the icon is no longer an animation.
-        assertFalse(icon.getDrawable() instanceof AnimationDrawable);
+        assertFalse("voice icon after the second click: " + icon.getDrawable(),
+                icon.getDrawable() instanceof AnimationDrawable);
     }
 
     /** A card with a blank sex, and a photo card with a blank tongue photo, still show. */
